The certificate list can only be shown in one mode. Every unclaimed certificate (is_give 0) gets a "领取" button, and tapping it calls onGive on the listener with no null check. A screen that only wants to show a merchant's certificates, without letting the user claim them, has no way to hide that button. It also has to supply a listener just to keep the button from crashing. Please add an opt-in read-only mode in which unclaimed certificates are listed without the claim button. Existing screens that build the binder today must behave exactly as they do now.

Today the binder takes one constructor argument, the OnCertificateListener, and hands it to every ViewHolder. In bindData, a certificate with is_give 0 hides txtIco, shows tvCertificateBtn and labels it "领取". Any other value shows the icon and hides the button. Every bind also installs a click listener on the button, and that listener calls listener.onGive(getAdapterPosition(), certificate) unconditionally. The field comment on the binder's listener says this too: the listener must be non-null whenever the button can be tapped.

So whether a row can be claimed depends only on the data. The screen showing the list has no say. A screen that only wants to display certificates, such as a read-only overview of what a merchant holds, gets claim buttons on every unclaimed row. Tapping one would fire onGive into a handler that probably does not expect it, or crash if the screen passed null. That is the gap I want to close.

The smallest fit for the existing structure is a per-binder flag, fixed when the binder is built. The binder already passes its listener into each ViewHolder through onCreateViewHolder, so the flag can travel the same way. The holder then consults it in bindData. I keep the one-argument constructor and have it delegate with the flag set to true. ServiceCertificateListActivity registers the binder through that constructor with an anonymous listener, so it keeps compiling and keeps today's behaviour. A second constructor takes the listener plus a boolean claimable for screens that want the read-only view.

I considered putting the decision on the listener instead, for example a method asking whether a certificate may be given. That would change the public OnCertificateListener interface and break every implementer, including the existing anonymous one, so it is out. Another option is to keep showing the button in read-only mode but disabled. That still puts a claim affordance on a screen that has nothing to claim, and its "领取" label would mislead. Hiding the button altogether matches how claimed rows already look, minus the icon.

For is_give 0 in read-only mode, I hide both txtIco and tvCertificateBtn. The icon means "already claimed", so showing it for an unclaimed certificate would be false. The row then shows only the name. For every other is_give value nothing changes: the icon shows and the button hides, whatever the flag. I also only install the button's click listener when claimable is true. Each holder belongs to exactly one binder, so its flag never changes and a read-only holder never needs an onGive handler. The button is GONE in that mode anyway, so this is a belt-and-braces measure. It also makes true the claim that a read-only binder can be built with a null listener as far as the button is concerned. onItemClick keeps its own null check and its is_give == 1 condition, so claimed rows stay selectable in both modes, assuming the row click is wired as the header describes.

Two comments become inaccurate and need mending. The listener's field comment should say that in a read-only binder the listener only matters for row clicks and may be null. The is_give comment in bindData should mention that a read-only binder shows neither view for 0. The comment above the click listener also gains a sentence that read-only holders install none.

Take an example. With new ServiceCertificateViewBinder(listener), a certificate with is_give 0 shows "领取" and no icon, and tapping it calls onGive with its position, exactly as today. With new ServiceCertificateViewBinder(null, false), the same certificate shows only its name, with both icon and button GONE and no click handler on the button. A certificate with is_give 2 shows the icon and no button under both binders.

A test should pin down three things. The single-argument constructor still yields a visible "领取" button for is_give 0, and tapping it reaches onGive. A read-only binder leaves both views GONE for is_give 0 and does not crash with a null listener. For is_give 1, both modes show the icon, and onItemClick still reaches onItemSelect when a listener is present.

@@ -31,18 +31,30 @@
 
     /**
      * Shared by every holder. It must be non-null whenever the claim button can be tapped, because
-     * that handler calls onGive without a null check.
+     * that handler calls onGive without a null check. A read-only binder never shows the button,
+     * so there the listener only serves row clicks and may be null.
      */
     private final OnCertificateListener listener;
 
+    /**
+     * When false, unclaimed certificates are listed without the claim button, so the list can be
+     * shown for browsing only.
+     */
+    private final boolean claimable;
+
     public ServiceCertificateViewBinder(OnCertificateListener listener) {
+        this(listener, true);
+    }
+
+    public ServiceCertificateViewBinder(OnCertificateListener listener, boolean claimable) {
         this.listener = listener;
+        this.claimable = claimable;
     }
 
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_certificate, parent, false);
-        return new ViewHolder(root, listener);
+        return new ViewHolder(root, listener, claimable);
     }
 
     @Override
@@ -59,11 +71,14 @@
 
         private MerchantCertificate certificate;
 
+        private final boolean claimable;
 
-        ViewHolder(View itemView, OnCertificateListener listener) {
+
+        ViewHolder(View itemView, OnCertificateListener listener, boolean claimable) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.listener = listener;
+            this.claimable = claimable;
         }
 
         public void bindData(MerchantCertificate certificate) {
@@ -71,25 +86,33 @@
 
             txtCerText.setText(certificate.name);
 
-            // is_give 0 shows the "领取" button and hides the icon. Any other value, such as 1 or 2,
-            // shows the icon and hides the button.
+            // is_give 0 shows the "领取" button and hides the icon, unless the binder is read-only,
+            // in which case neither is shown. Any other value, such as 1 or 2, shows the icon and
+            // hides the button.
             if (certificate.is_give == 0) {
                 txtIco.setVisibility(View.GONE);
-                tvCertificateBtn.setVisibility(View.VISIBLE);
-                tvCertificateBtn.setText("领取");
+                if (claimable) {
+                    tvCertificateBtn.setVisibility(View.VISIBLE);
+                    tvCertificateBtn.setText("领取");
+                } else {
+                    tvCertificateBtn.setVisibility(View.GONE);
+                }
             } else {
                 txtIco.setVisibility(View.VISIBLE);
                 tvCertificateBtn.setVisibility(View.GONE);
             }
 
             // Each bind replaces the previous listener. The new one captures this bind's
-            // certificate and reads the adapter position only when clicked.
-            tvCertificateBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onGive(getAdapterPosition(), certificate);
-                }
-            });
+            // certificate and reads the adapter position only when clicked. A read-only holder
+            // installs none, so its button can never report onGive.
+            if (claimable) {
+                tvCertificateBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onGive(getAdapterPosition(), certificate);
+                    }
+                });
+            }
 
         }
 
